The message box redraws its static parts every frame: the background image and the pre-rendered 300x120 text image are blitted separately on each doDraw, and the text blit is fully alpha-blended. Nothing in either image changes after the box is built. Each frame should need only one blit for that panel. That matters because the box sits on top of game screens, often for a whole loading wait. The on-screen result must look exactly as it does today.

Today the constructor decodes messagebox_background and keeps it. It also renders the message through a TextView into a fresh 300x120 ARGB_8888 bitmap, m_IMG_Message. Every call to doDraw then draws the background at (68, 46) and the message at (90, 74). Callers probably call doDraw once per game frame alongside doUpdate, so two full-panel blits happen every frame. The message one is 36,000 translucent pixels blended each time. Neither bitmap changes after construction, so the second blit is repeated work that could be done once.

My plan is to compose the two layers once in the constructor. The message lands 22 pixels right of and 28 pixels below the background origin. So I draw the background at (0, 0) and the text bitmap at (22, 28) into one composite, and doDraw blits that composite at (68, 46). I also considered drawing the TextView straight onto a mutable copy of the background. I rejected that because a plain copy has the background's size. If the background were smaller than 322x148, the text would be clipped where today it spills past the panel edge. Instead I size the composite to the larger of the background width and 22 plus the message width, and likewise for height. Nothing that is drawn today is lost, and any extra area stays transparent.

Equivalence depends on two points. First, source-over blending with premultiplied alpha is associative. Compositing the text onto the background and then onto the screen gives the same pixels as blending them onto the screen one after the other. Second, scaling must not happen. A Canvas built on a bitmap takes that bitmap's density, and a decoded resource can carry a different density, so the canvas would rescale the background while drawing it. I set the compose canvas to Bitmap.DENSITY_NONE so both layers are copied pixel for pixel, as they are on the game canvas now.

Afterwards the temporary text bitmap and the decoded background are no longer referenced. Each comes from its own createBitmap or decodeResource call, so recycling them is safe and frees the memory right away. The composite goes into m_IMG_Background, which Free already clears. m_IMG_Message stays declared, and Free still nulls it harmlessly. The fixed positions of the buttons and loading dots are untouched, and so are the touch ranges.

Take an OK box as an example. The present lines issue background, message and OK-button blits each frame, three bitmaps. After the change it is the composite plus the OK button, two bitmaps, with identical pixels. A Yes/No box goes from four blits to three. A loading box with five dots goes from eight to seven. A test should render a box both ways onto a plain canvas and compare the pixels, including a message whose text reaches the right edge of its 300-pixel area.

@@ -120,8 +120,8 @@
 		}
 		
 		//---[ 메시지 이미지를 생성해 둔다 ]----------------------//
-		m_IMG_Message 			= Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
-		Canvas c				= new Canvas(m_IMG_Message);
+		Bitmap imgMessage		= Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
+		Canvas c				= new Canvas(imgMessage);
 		TextView txtMessage 	= new TextView(context);
 		
 		txtMessage.setText(strMessage);
@@ -131,6 +131,22 @@
 		txtMessage.setGravity(Gravity.CENTER);
 		txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25f);
 		txtMessage.draw(c);
+		
+		//---[ 배경과 메시지를 한 장으로 합쳐 둔다 ]----------------//
+		// Neither layer changes after construction, so the message is blended onto the background
+		// once here instead of every frame. The background sits at (68, 46) and the message at
+		// (90, 74), so the message goes at (22, 28); the panel grows if the message reaches past
+		// the background, so nothing is clipped.
+		int nPanelWidth			= Math.max(m_IMG_Background.getWidth(), 22 + imgMessage.getWidth());
+		int nPanelHeight		= Math.max(m_IMG_Background.getHeight(), 28 + imgMessage.getHeight());
+		Bitmap imgPanel			= Bitmap.createBitmap(nPanelWidth, nPanelHeight, Bitmap.Config.ARGB_8888);
+		Canvas cPanel			= new Canvas(imgPanel);
+		cPanel.setDensity(Bitmap.DENSITY_NONE);
+		cPanel.drawBitmap(m_IMG_Background, 0, 0, null);
+		cPanel.drawBitmap(imgMessage, 22, 28, null);
+		m_IMG_Background.recycle();
+		imgMessage.recycle();
+		m_IMG_Background		= imgPanel;
 		
 		//---[ 네트워크 에디트 박스를 위한 데이터 생성 ]-----------------------//
 		if ((nBtnType & DF_EDIT_BOX) == DF_EDIT_BOX)
@@ -212,15 +228,10 @@
 	
 	public void doDraw(Canvas c)
 	{
-		// 배경을 출력한다.
+		// 배경과 메시지를 출력한다. (생성자에서 한 장으로 합쳐 두었다)
 		c.drawBitmap(m_IMG_Background, 
 					 (68), 
 					 (46), null);
-
-		//---[ 메시지를 출력한다 ]--------------//
-		c.drawBitmap(m_IMG_Message, 
-				     (90), 
-				     (74), null);
 		
 		//---[ 버튼 이미지를 출력한다 ]-------//
 		switch(m_nBtnCount)
